In an autocomplete suggestion row, only the first occurrence of the search term is bold. When the term occurs again later in the suggestion, that later occurrence is gray like the surrounding text, so the row understates how well it matches what the user typed.

Callers of `highlightSearchTerm` should be able to ask for every occurrence to be bold, through an optional Boolean parameter called `highlightAllMatches`. It should be off by default, so that existing calls produce exactly the text and styling they produce now. An empty search term must keep working with the option on.

The function styles a suggestion around one match. Once the first match is bold, both branches treat what follows as a single block: if any characters remain, they go into one `withStyle(grayAfterSearchTerm)` span. Nothing searches that remainder again, so a second occurrence of the term always ends up gray. The header comment says the same thing, since it promises bold only for the first case-insensitive match.

Take the term "st" and the suggestion "Stockholm Östra". The first match is at 0, so today the result is bold "St" followed by gray "ockholm Östra". The "st" inside "Östra" starts at index 11 and gets no emphasis. With the option on, the remainder from index 2 is searched, and the result becomes bold "St", gray "ockholm Ö", bold "st", gray "ra". With the option off, the remainder is still one gray span.

The other branch behaves the same way. For "an" in "Stan Strand" the first match is at 2, and today the row is gray "St", bold "an", gray " Strand". With the option on, the search continues from index 4 and finds the next match at 8, which gives gray "St", bold "an", gray " Str", bold "an", gray "d". Both branches need the feature, because otherwise the option would work or not depending on whether the suggestion happens to start with the term.

I make this an option instead of changing the default, because bolding only the first match is the documented behaviour and a calmer look that some rows may want. `highlightAllMatches` goes last in the parameter list and defaults to `false`, so a call that passes only the suggestion and the term still compiles and means the same thing. The screen that shows the suggestions probably has to pass `true` before users see any difference, and that is a separate decision.

I could rewrite the whole function as one loop over all matches, which would also merge the two branches. That would touch the code that styles the first match and the text before it, and none of that needs to change. What is missing concerns only the text after the first match, so I put that part in a private extension on `AnnotatedString.Builder`, `appendAfterFirstMatch`, and call it from both branches. It takes the index where the first match ends, and the two existing styles are passed in, so later matches look exactly like the first one.

The empty term is the case that could go wrong badly. An empty string matches at whatever index the search starts from, and its length is 0, so a loop that moves forward by the term's length would never advance. The helper therefore searches only when the term is not empty. With an empty term the whole suggestion is still appended in gray, as the comment in the first branch says, whether the option is on or off.

Empty spans also need care, because the existing code deliberately avoids an empty gray span when the term covers the whole suggestion. Inside the loop, two matches can be adjacent: "na" in "nana" matches at 0 and again at 2, with nothing in between. The helper adds gray text before a match only if that match starts after the current position, and it adds the final gray part only if characters are left. The length checks at the two call sites stay as they are, so the comments beside them remain true.

Matches do not overlap, because each search starts where the previous match ended. For "ana" in "banana" the match at 1 is bold, the search resumes at 4, and the final "a" stays gray. That seems right to me, since overlapping bold ranges would merge into one run that no longer corresponds to the typed term. The header comment should state this rule along with the option, as it would otherwise describe only the default.

A test should compare both the text and the span ranges, because the plain text is the same with the option on or off. It should pin "Stockholm Östra" with "st" in both modes, "Stan Strand" with "an" to cover a first match that is not at the start, and "nana" with "na" to show that no empty gray span appears. A call with an empty term and the option on should return with the whole suggestion gray. A term that does not occur should still give the unstyled suggestion, because that branch only appends the suggestion and never reads the option.

@@ -2,6 +2,8 @@
  * Builds the styled text for one autocomplete suggestion row. The first case-insensitive match of
  * the search term is bold and the text around it is a slightly transparent gray. If the term is
  * not found, the suggestion is returned with no styling.
+ * Later matches stay gray unless highlightAllMatches is set. Then every match that does not
+ * overlap an earlier one is bold.
  */
 package se.soltador.app.screen.search.v2
 
@@ -14,7 +16,8 @@
 
 fun highlightSearchTerm(
     suggestion: String,
-    searchTerm: String
+    searchTerm: String,
+    highlightAllMatches: Boolean = false
 ): AnnotatedString {
     return buildAnnotatedString {
         val boldSearchTerm = SpanStyle(
@@ -41,11 +44,10 @@
                 // added. With an empty term the bold part is empty and the whole suggestion is
                 // gray.
                 if (suggestion.length > searchTerm.length) {
-                    withStyle(grayAfterSearchTerm) {
-                        append(
-                            suggestion.substring(searchTerm.length)
-                        )
-                    }
+                    appendAfterFirstMatch(
+                        suggestion, searchTerm, searchTerm.length, highlightAllMatches,
+                        boldSearchTerm, grayAfterSearchTerm
+                    )
                 }
             } else {
                 withStyle(grayAfterSearchTerm) {
@@ -63,11 +65,10 @@
                 // For "stan" in "Gamla Stan" the match is at 6: gray "Gamla " then bold "Stan",
                 // and this tail is skipped because 10 is not greater than 10.
                 if (suggestion.length > matchingIndex + searchTerm.length) {
-                    withStyle(grayAfterSearchTerm) {
-                        append(
-                            suggestion.substring(matchingIndex + searchTerm.length)
-                        )
-                    }
+                    appendAfterFirstMatch(
+                        suggestion, searchTerm, matchingIndex + searchTerm.length,
+                        highlightAllMatches, boldSearchTerm, grayAfterSearchTerm
+                    )
                 }
             }
         } else {
@@ -75,3 +76,33 @@
         }
     }
 }
+
+// Appends the suggestion from startIndex, where the first match ends. All of it gets restStyle,
+// except that later matches get matchStyle if highlightAllMatches is set.
+private fun AnnotatedString.Builder.appendAfterFirstMatch(
+    suggestion: String,
+    searchTerm: String,
+    startIndex: Int,
+    highlightAllMatches: Boolean,
+    matchStyle: SpanStyle,
+    restStyle: SpanStyle
+) {
+    var position = startIndex
+
+    // An empty term matches at every position without moving past it, so it is not searched for.
+    if (highlightAllMatches && searchTerm.isNotEmpty()) {
+        var nextMatch = suggestion.indexOf(searchTerm, position, true)
+        while (nextMatch != -1) {
+            // Adjacent matches have no text between them, so no empty span is added.
+            if (nextMatch > position) {
+                withStyle(restStyle) { append(suggestion.substring(position, nextMatch)) }
+            }
+            position = nextMatch + searchTerm.length
+            withStyle(matchStyle) { append(suggestion.substring(nextMatch, position)) }
+            nextMatch = suggestion.indexOf(searchTerm, position, true)
+        }
+    }
+    if (suggestion.length > position) {
+        withStyle(restStyle) { append(suggestion.substring(position)) }
+    }
+}
